The date properties of TbInfo are not safe to hand around. The bean keeps the very Date object it is given and returns that same object, so code that later moves its own date, or adjusts one it has read, silently changes the record. Make receivedate, builddate, updatetime and customstime independent of the callers' objects in both directions. Values, time of day, date type and empty dates must come through as they do now, and signatures stay. Changing a returned date must no longer alter the bean; callers store a new value through the setter.

The four date properties are plain field accessors today. setReceivedate assigns its argument straight to the field, getReceivedate returns the field, and builddate, updatetime and customstime follow the same pattern. That is harmless for a String or a Double, which cannot change once made. A java.util.Date can: setTime, setHours and the other mutators alter it in place. So each of these accessors passes around a handle on the bean's own state, where its signature suggests that it passes a value.

The comment above the date fields already admits half of this. It says that the setters store the given Date object itself, so changing that object later also changes the bean. It does not mention the other half, which is just as real: a getter returns the stored object, so a caller who adjusts what it reads also rewrites the bean. A documented trap is still a trap, and whoever falls into it is usually working in another class and never reads this comment.

The setter side is easy to show with numbers. A caller makes a date at 0 milliseconds, passes it to setReceivedate, then reuses the object by calling setTime(86400000L) for the next record. With the present lines, getReceivedate().getTime() on the first bean gives 86400000, one day later than what was stored. With the copy in place it gives 0, because the bean holds its own object and the later call only touches the caller's.

The getter side goes wrong in the same way. Take a bean whose builddate is at 1000 milliseconds and a caller that runs getBuilddate().setTime(0L), perhaps to normalise a date for display. Today the next getBuilddate().getTime() returns 0 and nothing marks the record as altered. Afterwards it returns 1000, since the caller has only moved its own copy. This direction matters more for a bean that is mostly read, where nobody expects a getter to open a way to write.

There is also a case inside one bean. updatetime and customstime sit next to each other, and it is natural to take one current date and pass it to both setters. At present both fields then point to the same object, so moving the date obtained from getUpdatetime moves customstime too. Copying on the way in separates them from the start, which is one reason why copying only in the getters would not satisfy me.

This bean does travel. The mapper's queryTbInfo returns a TbInfo, and getDsFile on DataShareForDsService hands one to whoever asks for it. The object that one layer fills is therefore held by other layers, and that is where shared mutable dates cause trouble. Neither of those signatures involves the dates directly, so both keep compiling and return the same type with the same date values as now.

I copy in both the setter and the getter. Copying only in the setter leaves the stored object exposed through the getter, and copying only in the getter leaves the bean tied to the object the caller supplied. A half measure would also make the comment harder to write, because it would have to explain which direction is safe. With both in place the rule is short: no Date is ever shared through these accessors.

Another option is to turn the fields into something immutable, such as a long or a java.time type, and build a Date in the getter. I reject that because the header comment says the fields mirror the table's columns and that the bean is Serializable. Changing field types would touch both the column mapping and the serialized form for a problem that lives only in the accessors. The fields stay declared as Date, and only what passes through the methods changes.

How to copy needs some care. The obvious new Date(value.getTime()) always gives a plain java.util.Date. A caller may pass a java.sql.Timestamp, which is a subclass, and today gets a Timestamp back. With nanoseconds set to 123456789, a copy made from milliseconds keeps 123 ms and drops the remaining 456789 nanoseconds, along with the type. clone keeps both, so I use clone with a cast to Date, and a later instanceof check or cast behaves as it does today.

Empty dates need handling too. The accessors accept and return null now, and a column with no value most likely arrives that way. Calling clone on null would throw, which would turn an ordinary empty customstime into a failure. So the copying goes through one small method that returns null for null and a clone otherwise. Eight call sites with the same null test written out would be noisy, and one of them would sooner or later be wrong.

I make that helper private and static. It is not a property, so it should not look like one to anything that inspects the bean by its accessors, and it needs no instance state. Being private also matters for a Serializable class: the default serial version computation ignores private methods and method bodies, so this addition does not shift that value. I add no public method for the same reason. The stored data stays four Date fields.

One visible behaviour does change, and it is the intended one. Code that uses a getter to write, for example getUpdatetime().setTime(...), no longer alters the bean and has to call setUpdatetime with the new date. Two successive calls to a getter also return equal but distinct objects, so a comparison with == stops being true. I consider both uses unlikely on a bean like this, but the callers still have to be checked for the first one, because it would fail silently.

Two comments become false and have to change with the code. The header says that each field has only a getter and a setter that read or replace it with no checks; that needs a qualification for the dates. The field comment describes the sharing as current behaviour and must now state the opposite, while keeping its useful point about the time of day. I also document each date accessor, since that is where a caller looks when wondering whether a returned date may be modified.

A test should pin both directions for all four properties: change the object after the setter and expect the old milliseconds, then change the getter's result and expect the same. It should pass one date to setUpdatetime and setCustomstime and check that the two remain independent. It should store null and read null back. Finally it should store a Timestamp with 123456789 nanoseconds and expect a Timestamp with that same figure, which guards against someone later simplifying the copy to milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean whose fields mirror the columns of the table named in the @Table annotation,
  * with proid as the key. Each field has only a getter and a setter that read or replace it with no
- * checks. DataShareForDsService.getDsFile returns one of these beans to its callers.
+ * checks, except that the accessors of the Date fields copy the date on the way in and on the way
+ * out, so the bean never shares a date with a caller. DataShareForDsService.getDsFile returns one
+ * of these beans to its callers.
  */
 package cn.syvatec.estateplat.server.core.swEntity;
 
@@ -31,8 +33,10 @@
     private String oppart;
     /**
      * java.util.Date keeps a full timestamp, so receivedate, builddate, updatetime and customstime
-     * hold the time of day as well as the date; the setters store the given Date object itself, so
-     * changing that object later also changes the bean.
+     * hold the time of day as well as the date. A Date can also be changed after it is made, so the
+     * accessors of these four fields go through copyOf: changing a Date object that was given to a
+     * setter, or one that a getter returned, leaves the bean as it was. To change a stored date,
+     * call its setter with the new value.
      */
     private Date receivedate;
     private String receiveregion;
@@ -89,12 +93,23 @@
         this.oppart = oppart;
     }
 
+    /**
+     * Gives out a copy of receivedate, so a caller may change the returned object, for example to
+     * move it to the start of the day, without changing the bean.
+     *
+     * @return a copy of the stored date, or null when there is none
+     */
     public Date getReceivedate() {
-        return receivedate;
-    }
-
+        return copyOf(receivedate);
+    }
+
+    /**
+     * Stores a copy of receivedate, so the caller may go on changing or reusing its own object.
+     *
+     * @param receivedate the date to store, or null for no value
+     */
     public void setReceivedate(Date receivedate) {
-        this.receivedate = receivedate;
+        this.receivedate = copyOf(receivedate);
     }
 
     public String getReceiveregion() {
@@ -153,12 +168,23 @@
         this.floor = floor;
     }
 
+    /**
+     * Gives out a copy of builddate, so a caller may change the returned object without changing
+     * the bean.
+     *
+     * @return a copy of the stored date, or null when there is none
+     */
     public Date getBuilddate() {
-        return builddate;
-    }
-
+        return copyOf(builddate);
+    }
+
+    /**
+     * Stores a copy of builddate, so the caller may go on changing or reusing its own object.
+     *
+     * @param builddate the date to store, or null for no value
+     */
     public void setBuilddate(Date builddate) {
-        this.builddate = builddate;
+        this.builddate = copyOf(builddate);
     }
 
     public Integer getState() {
@@ -169,20 +195,44 @@
         this.state = state;
     }
 
+    /**
+     * Gives out a copy of updatetime, so a caller may change the returned object without changing
+     * the bean.
+     *
+     * @return a copy of the stored date, or null when there is none
+     */
     public Date getUpdatetime() {
-        return updatetime;
-    }
-
+        return copyOf(updatetime);
+    }
+
+    /**
+     * Stores a copy of updatetime, so the same Date object may also be given to setCustomstime
+     * without tying the two fields together.
+     *
+     * @param updatetime the date to store, or null for no value
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
-    }
-
+        this.updatetime = copyOf(updatetime);
+    }
+
+    /**
+     * Gives out a copy of customstime, so a caller may change the returned object without changing
+     * the bean.
+     *
+     * @return a copy of the stored date, or null when there is none
+     */
     public Date getCustomstime() {
-        return customstime;
-    }
-
+        return copyOf(customstime);
+    }
+
+    /**
+     * Stores a copy of customstime, so the same Date object may also be given to setUpdatetime
+     * without tying the two fields together.
+     *
+     * @param customstime the date to store, or null for no value
+     */
     public void setCustomstime(Date customstime) {
-        this.customstime = customstime;
+        this.customstime = copyOf(customstime);
     }
 
     public Integer getCustomsstate() {
@@ -200,4 +250,19 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * Copies a date so that the bean and its callers never share one object. The copy is made with
+     * clone and not from the milliseconds alone, so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     *
+     * @param value the date to copy, or null
+     * @return a separate date with the same value, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
